The local device search always hands the same fixed value, 3, to the native search call, whatever the caller needs. On a slow or busy network a caller may want a longer search, and a quick refresh may want a shorter one. Callers that start the search should be able to ask for a different search timeout. A search started without one must behave exactly as it does today.

Today onHandleIntent ignores its Intent completely. It builds a uwtSdk instance and calls search_dev(3), so every search started by the app uses the literal 3. It then parses the reply and matches the found devices. The application context starts the service with a plain Intent built for this class. That Intent is the natural place for a caller to say how long to search. No code reads it yet, so the timeout cannot be tuned without changing the service itself.

I want to add an optional int extra under a public key constant, because callers need that name to set it. Next to it goes a public default constant holding 3. A small private helper reads the extra, and onHandleIntent passes the result to search_dev instead of the literal. I also thought about a setter on the service, or a value kept in the application context. Each request to an IntentService arrives as its own Intent, though, and the Intent is already the service's only input. Per-request data belongs there, and it avoids shared state between searches. The port 56800 and the uwtSdk constructor arguments stay as they are, because they describe how the device connects, not what the caller wants.

The helper has to cover a few edge cases. IntentService can hand onHandleIntent a null Intent when the system restarts the service, so a null Intent falls back to the default. A missing extra also falls back, through the default argument of getIntExtra. A value below 1 makes no sense as a search length, so zero and negative values are logged and replaced by the default. The helper does not guess at a larger value. If a caller stores the extra as another type, such as a long or a string, getIntExtra probably returns the default as well, so the search still runs. I add no upper bound. What search_dev does with very large values is not defined in this class, and the caller is trusted to pick a sensible one. The existing "Begin local air search" log line stays word for word.

Two inputs show the effect. The Intent that AppContext builds today carries no extra. Before and after the change it leads to search_dev(3), so current behaviour is kept. An Intent that carries the extra with the value 6 leads to search_dev(3) today and search_dev(6) afterwards. If the extra holds 0 or -2, the new code logs the value it ignores and calls search_dev(3).

A test, probably built on AppTestSupport, should check four things: a null Intent and an Intent without the extra both give 3, a positive value is passed through unchanged, and 0 and a negative value both give 3. The helper is private, so the test has to watch the value that reaches search_dev. Parsing and device matching are untouched, so existing tests of those parts should not need changes.

@@ -23,6 +23,13 @@
 
 public class LocalSearchSocketService extends IntentService{
     private static final String TAG = LocalSearchSocketService.class.getSimpleName();
+    /**
+     * Optional int extra giving the value passed to uwtSdk.search_dev. A missing, zero or negative
+     * value falls back to DEFAULT_SEARCH_TIMEOUT.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "extra_search_timeout";
+    /** Value passed to uwtSdk.search_dev when the intent carries no usable timeout. */
+    public static final int DEFAULT_SEARCH_TIMEOUT = 3;
     private AppContext app;
     public LocalSearchSocketService(){
         this(TAG);
@@ -38,12 +45,29 @@
         app = (AppContext) this.getApplication();
     }
     
+    /**
+     * Reads the search timeout from the intent, falling back to DEFAULT_SEARCH_TIMEOUT when the
+     * intent is null, carries no EXTRA_SEARCH_TIMEOUT or carries a value below 1.
+     */
+    private int readSearchTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SEARCH_TIMEOUT;
+        }
+        int timeout = intent.getIntExtra(EXTRA_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT);
+        if (timeout < 1) {
+            Log.i(TAG, "Ignoring invalid search timeout: " + timeout);
+            return DEFAULT_SEARCH_TIMEOUT;
+        }
+        return timeout;
+    }
+    
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG,"Begin local air search");
+        int searchTimeout = readSearchTimeout(intent);
         uwtSdk uwtLocal = new uwtSdk(0, "000000000000000041003AEFE4141410", 1, 0, 1);
         //搜索局域网内的空调
-        String air_list = uwtLocal.search_dev(3);
+        String air_list = uwtLocal.search_dev(searchTimeout);
         // parseLocalDevList returns an empty list rather than null, so a failed or empty search
         // skips the matching step.
         ArrayList<DevFlag> tmpDevArray = parseLocalDevList(air_list);
